Hashing and gzip only work on content that is already whole in memory. Every hash function wants a byte array, `gzip` only accepts text, and `ungzip` only hands text back, so a large file must be loaded completely before it can be hashed, and binary content cannot go through compression intact.

Make hashing and gzip work on streams, and let gzip compress and restore raw bytes. Streams passed in stay open and belong to the caller. A read failure while hashing gives null, as other hash failures do, while gzip failures throw. Existing calls must keep their results.

The hash side of `Crypto` has a single way in. `createHash` takes a `ByteArray?`, returns null for null, and otherwise hands the whole array to `digest.update(data)` in one call. The shortcuts `md5`, `sha1`, `sha256`, `sha384` and `sha512` all pass their argument straight to it. A caller who wants the SHA-256 of a large downloaded file therefore has to read the complete file into an array first, although `MessageDigest` itself is built to be fed in pieces.

The gzip side has a different gap. `gzip` writes its content through a writer with `it.write(content)`, which suits text such as the JSON body that the analytics code passes to it. `ungzip` takes a byte array but declares `String` as its result and ends in `readText()`. Raw bytes have no way through this pair, and the decompressed result always exists as one complete string.

The text result is more than an inconvenience. Suppose gzip data from elsewhere unpacks to the two bytes 0xFF and 0x00. Today `ungzip` decodes them as UTF-8, 0xFF is not valid there, and it becomes the replacement character U+FFFD. Encoding that string again gives EF BF BD 00, which is four bytes instead of two, so the original content is lost. With `ungzipToBytes` the same input gives back exactly 0xFF and 0x00.

For hashing, I make the stream version the one that does the work and let the array version call it. `createHash(String, InputStream)` gets the digest, reads into a buffer of `DEFAULT_BUFFER_SIZE` and updates the digest with the number of bytes each read returned. The array version becomes `data?.let { createHash(hashType, it.inputStream()) }`. The alternative is a second function beside the present one with the same `try` and the same two `catch` branches, and I see no reason to maintain that error handling twice.

The results for arrays do not change, because a digest depends only on the sequence of bytes and not on how they are split. `DEFAULT_BUFFER_SIZE` is 8192, so an array of 20,000 bytes goes in as pieces of 8192, 8192 and 3616 bytes, and the next read returns -1 and ends the loop. Under the present lines the same 20,000 bytes go in as one piece, and the digest is the same. For the bytes of `abc`, MD5 is 900150983cd24fb0d6963f7d28e17f72 either way.

Empty input deserves a check, since null and empty must stay different. A null array still gives null, because the safe call never reaches the stream version. An empty array gives a stream whose first read returns -1, so the loop body never runs and `digest()` returns the hash of no data, which is d41d8cd98f00b204e9800998ecf8427e for MD5. Today `digest.update(data)` with an empty array leads to the same value.

Failures when hashing follow the convention that is already there. The existing `catch` branches stay around the new loop, so an unknown algorithm name still ends in null, and an `IOException` from the stream lands in the general `Exception` branch and gives null as well. That matters because a hash of half a file would look like a valid hash. The caller gets either the hash of everything that was read to the end of the stream, or nothing.

The stream parameters are not nullable, and this is deliberate. The array functions accept null, so if a second overload accepted it too, a literal `md5(null)` would become ambiguous. With a plain `InputStream`, only the array version matches null. Callers such as the profile and provision code pass the result of `toByteArray()`, which is an array or null, so they keep resolving to the same functions as today.

The five shortcuts each get a stream counterpart. I considered offering only `createHash` for streams, but the shortcuts are how much of the program asks for a hash, and a reader who finds `sha256` for arrays would expect it for a stream too. Each counterpart is one expression, so the cost is small.

For gzip I add a stream-to-stream form of both directions and build the byte array forms on top of it. Compressing bytes can be another overload of `gzip`, because the parameter type separates it from the text form. Restoring bytes cannot be an overload of `ungzip`, since that function already takes a `ByteArray` and Kotlin does not overload on the return type alone. Changing the result of `ungzip` would break whoever relies on the string, so the byte form gets its own name, `ungzipToBytes`. The text forms stay as they are.

Stream ownership is the part that needs the most care. The caller may be writing into a larger container or may want to read on, so these functions should not close what they are given. Leaving the gzip stream unclosed is a poor answer, because closing it is what releases its `Deflater` or `Inflater` promptly. I therefore wrap the caller's stream in a small private filter whose `close()` does not pass through. `use` can then close the gzip stream normally, and on the writing side `close()` becomes a flush, so the caller's stream holds the complete gzip data when the function returns.

`KeepOpenOutputStream` also overrides the three-argument `write`. `FilterOutputStream` implements that method by writing one byte at a time, which would turn every compressed block into many single-byte writes on the caller's stream. Passing the block on directly avoids this. `FilterInputStream` already forwards block reads, so the input wrapper only needs its own `close()`.

The gzip functions throw on failure, because the present `ungzip` catches nothing and lets a broken archive surface as an exception. With a stream as the target, part of the output may already be written by then. When compression fails halfway, `use` still closes the gzip stream, so what was written can even look like a finished archive of shorter content. The KDoc therefore says that the output must be discarded after an exception. It also says that `ungzip` may read past the end of the compressed data, because `GZIPInputStream` reads ahead into its own buffer.

Tests should pin down that the array and stream hashes agree for every `HashType`, at lengths 0, 1, 8192, 8193 and 20,000, so that the buffer boundary is covered. A stream that throws on its second read should give null. For gzip, all 256 byte values should survive `gzip` followed by `ungzipToBytes`, and text compressed by the old form should come back through the new byte form as its UTF-8 bytes. A stream that records `close()` should show that neither direction calls it, and a truncated archive should throw.

@@ -2,6 +2,10 @@
 
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -18,6 +22,9 @@
 
 /**
  * 암호화 제공
+ *
+ * 해시와 gzip 은 바이트 배열 외에 스트림으로도 처리할 수 있음.
+ * 스트림을 받는 함수는 전달 받은 스트림을 닫지 않으므로 호출한 쪽에서 닫아야 함
  */
 object Crypto {
     /**
@@ -57,6 +64,27 @@
         PKCS7Padding("PKCS7Padding"),
         PKCS5Padding("PKCS5Padding"),
         NoPadding("NoPadding")
+    }
+
+    /**
+     * 닫아도 원본 입력 스트림은 열어 두는 스트림.
+     * gzip 스트림의 자원만 해제하고 원본은 호출한 쪽에 남겨 두기 위해 사용
+     * @param input 원본 입력 스트림
+     */
+    private class KeepOpenInputStream(input: InputStream) : FilterInputStream(input) {
+        override fun close() = Unit
+    }
+
+    /**
+     * 닫아도 원본 출력 스트림은 flush 만 하고 열어 두는 스트림.
+     * gzip 스트림의 자원만 해제하고 원본은 호출한 쪽에 남겨 두기 위해 사용
+     * @property output 원본 출력 스트림
+     */
+    private class KeepOpenOutputStream(private val output: OutputStream) : FilterOutputStream(output) {
+        // FilterOutputStream 은 1 바이트씩 쓰므로 블럭 단위로 바로 전달
+        override fun write(b: ByteArray, off: Int, len: Int) = output.write(b, off, len)
+
+        override fun close() = flush()
     }
 
     /**
@@ -142,11 +170,33 @@
      * @param [data] 데이터 바이트 배열
      * @return 성공시 해시 데이터 바이트 배열, 실패시 null
      */
-    fun createHash(hashType: String, data: ByteArray?): ByteArray? {
-        return if (data == null) null
-        else try {
+    fun createHash(hashType: String, data: ByteArray?): ByteArray? =
+        data?.let { createHash(hashType, it.inputStream()) }
+
+    /**
+     * 스트림 해시 생성 함수. 스트림을 끝까지 읽으며 닫지는 않음
+     * @param hashType 해시 알고리즘 타입
+     * @param input 데이터 입력 스트림
+     * @return 성공시 해시 데이터 바이트 배열, 실패시 null
+     */
+    fun createHash(hashType: HashType, input: InputStream): ByteArray? =
+        createHash(hashType.value, input)
+
+    /**
+     * 스트림 해시 생성 함수. 스트림을 끝까지 읽으며 닫지는 않음
+     * @param [hashType] 해시 알고리즘 타입. [HashType.value] 값을 사용해야 함
+     * @param [input] 데이터 입력 스트림
+     * @return 성공시 해시 데이터 바이트 배열, 읽기 실패를 포함한 실패시 null
+     */
+    fun createHash(hashType: String, input: InputStream): ByteArray? {
+        return try {
             val digest = MessageDigest.getInstance(hashType)
-            digest.update(data)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var length = input.read(buffer)
+            while (length >= 0) {
+                digest.update(buffer, 0, length)
+                length = input.read(buffer)
+            }
             digest.digest()
         } catch (e: NoSuchAlgorithmException) {
             if (Logger.coreLogEnable) e.printStackTrace()
@@ -216,6 +266,13 @@
     fun md5(data: ByteArray?): ByteArray? = createHash(HashType.MD5, data)
 
     /**
+     * 스트림 md5 해시 생성 함수. 스트림을 닫지 않음
+     * @param input 데이터 입력 스트림
+     * @return 성공시 md5 해시 데이터 바이트 배열, 실패시 null
+     */
+    fun md5(input: InputStream): ByteArray? = createHash(HashType.MD5, input)
+
+    /**
      * 데이터 sha1 해시 생성 함수
      * @param data 데이터 바이트 배열
      * @return 성공시 sha1 해시 데이터 바이트 배열, 실패시 null
@@ -223,6 +280,13 @@
     fun sha1(data: ByteArray?): ByteArray? = createHash(HashType.SHA1, data)
 
     /**
+     * 스트림 sha1 해시 생성 함수. 스트림을 닫지 않음
+     * @param input 데이터 입력 스트림
+     * @return 성공시 sha1 해시 데이터 바이트 배열, 실패시 null
+     */
+    fun sha1(input: InputStream): ByteArray? = createHash(HashType.SHA1, input)
+
+    /**
      * 데이터 sha256 해시 생성 함수
      * @param data 데이터 바이트 배열
      * @return 성공시 sha256 해시 데이터 바이트 배열, 실패시 null
@@ -230,6 +294,13 @@
     fun sha256(data: ByteArray?): ByteArray? = createHash(HashType.SHA256, data)
 
     /**
+     * 스트림 sha256 해시 생성 함수. 스트림을 닫지 않음
+     * @param input 데이터 입력 스트림
+     * @return 성공시 sha256 해시 데이터 바이트 배열, 실패시 null
+     */
+    fun sha256(input: InputStream): ByteArray? = createHash(HashType.SHA256, input)
+
+    /**
      * 데이터 sha384 해시 생성 함수
      * @param data 데이터 바이트 배열
      * @return 성공시 sha384 해시 데이터 바이트 배열, 실패시 null
@@ -237,11 +308,25 @@
     fun sha384(data: ByteArray?): ByteArray? = createHash(HashType.SHA384, data)
 
     /**
+     * 스트림 sha384 해시 생성 함수. 스트림을 닫지 않음
+     * @param input 데이터 입력 스트림
+     * @return 성공시 sha384 해시 데이터 바이트 배열, 실패시 null
+     */
+    fun sha384(input: InputStream): ByteArray? = createHash(HashType.SHA384, input)
+
+    /**
      * 데이터 sha512 해시 생성 함수
      * @param data 데이터 바이트 배열
      * @return 성공시 sha512 해시 데이터 바이트 배열, 실패시 null
      */
     fun sha512(data: ByteArray?): ByteArray? = createHash(HashType.SHA512, data)
+
+    /**
+     * 스트림 sha512 해시 생성 함수. 스트림을 닫지 않음
+     * @param input 데이터 입력 스트림
+     * @return 성공시 sha512 해시 데이터 바이트 배열, 실패시 null
+     */
+    fun sha512(input: InputStream): ByteArray? = createHash(HashType.SHA512, input)
 
     /**
      * PEM 형식 공개 키 문자열을 RSA [PublicKey]로 변환
@@ -278,10 +363,58 @@
     }
 
     /**
+     * 바이트 배열 gzip 압축.
+     * @param content 바이트 배열 데이터
+     * @return 압축된 데이터 바이트 배열
+     */
+    fun gzip(content: ByteArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        gzip(content.inputStream(), output)
+        return output.toByteArray()
+    }
+
+    /**
+     * 스트림 gzip 압축. 입력을 끝까지 읽어 압축하며 두 스트림 모두 닫지 않음.
+     * 예외가 발생하면 일부만 출력되었을 수 있으므로 출력 내용은 버려야 함
+     * @param input 원본 데이터 입력 스트림
+     * @param output 압축된 데이터를 쓸 출력 스트림
+     */
+    fun gzip(input: InputStream, output: OutputStream) {
+        GZIPOutputStream(KeepOpenOutputStream(output)).use {
+            input.copyTo(it)
+        }
+    }
+
+    /**
      * 바이트 배열 gip 압축 해제.
      * @param content 바이트 배열 데이터
      * @return 문자열
      */
     fun ungzip(content: ByteArray): String =
         GZIPInputStream(content.inputStream()).bufferedReader().use { it.readText() }
+
+    /**
+     * 바이트 배열 gzip 압축 해제. 문자열로 변환하지 않고 원본 바이트를 그대로 반환
+     * @param content 압축된 바이트 배열 데이터
+     * @return 압축 해제된 데이터 바이트 배열
+     */
+    fun ungzipToBytes(content: ByteArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        ungzip(content.inputStream(), output)
+        return output.toByteArray()
+    }
+
+    /**
+     * 스트림 gzip 압축 해제. 두 스트림 모두 닫지 않음.
+     * 내부 버퍼 때문에 압축 데이터의 끝을 지나서까지 입력을 읽을 수 있음.
+     * 예외가 발생하면 일부만 출력되었을 수 있으므로 출력 내용은 버려야 함
+     * @param input 압축된 데이터 입력 스트림
+     * @param output 압축 해제된 데이터를 쓸 출력 스트림
+     */
+    fun ungzip(input: InputStream, output: OutputStream) {
+        GZIPInputStream(KeepOpenInputStream(input)).use {
+            it.copyTo(output)
+        }
+        output.flush()
+    }
 }
